Every row in the system message list opens its message's URL in the web activity when tapped, and the screen that hosts the list has no way to step in. A host that wants to mark a message as read, record the tap, or handle some messages itself instead of opening a page cannot do so today. The host should be able to register a callback that learns which message was tapped and where. It can then either consume the tap or let the usual web page open. Hosts that register nothing must behave exactly as they do now.

Right now getView binds each row and then calls convertView.setOnClickListener(new SystemMsgClickListener(this, position)). That listener is built for every bind, so a recycled row always opens the URL of the item it currently shows. The comment above the call says as much. The weakness is that this behaviour is fixed. The adapter offers no hook, so code that owns the list (NoticeListView creates it with new SystemMsgAdapter(context, items)) cannot react to a tap. It cannot update state such as a read marker, and it cannot replace the web page for particular messages. Its only option is to bypass the adapter's click handling altogether.

I want an optional callback on the adapter that is told about the tapped SystemMessage and its position. It returns a boolean: true means the host has handled the tap and the default action is skipped, false means the usual web page still opens. The boolean matters. It lets a host observe taps without re-implementing the URL opening, and it also lets a host take over completely when it wants to. A void callback would force me to choose one of those behaviours for every host.

The code offers a couple of other ways to do this, and I am not taking them. One is to let callers pass their own View.OnClickListener in place of SystemMsgClickListener. That would push the job of finding the message onto the host and would throw away the default behaviour, which hosts would then have to rebuild. Another is to change SystemMsgClickListener itself, but its constructor signature is relied on elsewhere and its job is to open the URL. Keeping the decision in the adapter leaves that class untouched. The adapter already owns items, so it can hand the host the SystemMessage directly.

The constructor stays as it is, so current callers compile and behave the same. I will add a private field for the callback, a setter and a getter, and a small public nested interface next to SystemMsgViewHolder. In getView the default SystemMsgClickListener is still built for the bound position. It is wrapped in an anonymous View.OnClickListener that asks the callback first and otherwise forwards the View to the default listener's onClick. SystemMsgClickListener is passed straight to setOnClickListener today, so it must implement View.OnClickListener, and forwarding to onClick(v) gives exactly today's effect. The file is written in pre-lambda style, so I use an anonymous class and capture the position through a final local.

The callback is read when the row is tapped, not when it is bound. A host may register its listener after the list has already been drawn. With a check at bind time, rows that are already on screen would ignore the callback until they were rebound. Reading the field in onClick makes registration take effect at once. Passing null restores the default, because a null field falls straight through to the default listener.

The recycling property has to survive the change. The wrapper is still created on every bind and captures the position of that bind, so a recycled row reports the message it now shows, both to the callback and to the default listener. The item passed to the callback is items.get of that captured position. That is the same lookup getView already uses for the title and time, so the callback cannot see a different message than the row displays.

Two examples. First, the host registers nothing and the user taps the row at position 2. Today the SystemMsgClickListener built for position 2 opens that message's URL. Afterwards the wrapper finds the field null, calls the same listener's onClick, and the same URL opens. Second, the host registers a callback that returns true for the message at position 0 and false for the rest. Tapping position 0 today opens its URL. Afterwards the callback receives items.get(0) and 0, returns true, and no web activity starts. Tapping position 1 gives the callback items.get(1) and 1, it returns false, and position 1's URL opens as before.

The header comment says taps open the URL "through SystemMsgClickListener", and the comment above the click binding describes the replaced listener. Both need updating so they mention the callback and the fallback, and the binding comment must still explain why a recycled row reports the right item. The divider and text binding are unrelated and stay as they are.

A test should check three things. With no callback, a tap reaches SystemMsgClickListener. With a callback that returns true, the default is skipped and the callback gets the displayed item and its position. With false, both run. A fourth case should bind a view at one position, rebind the same convertView at another, and check that a tap reports the second position. Another case should register the callback after binding and confirm that the next tap still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages, one row per SystemMessage, each with a fully formatted time and a title,
- * recycling rows through SystemMsgViewHolder. Tapping anywhere on a row opens that message's URL
- * in the web activity through SystemMsgClickListener.
+ * recycling rows through SystemMsgViewHolder. Tapping anywhere on a row first offers the message
+ * to an optional OnMessageClickListener; unless that listener consumes the tap, the row opens the
+ * message's URL in the web activity through SystemMsgClickListener.
  */
 package com.tallarex.huahualock.userdetail;
 
@@ -23,11 +24,24 @@
 	Context context;
 	List<SystemMessage> items;
 	private LayoutInflater inflater;
+	private OnMessageClickListener messageClickListener;
 	
 	public SystemMsgAdapter(Context context, List<SystemMessage> list) {
 		this.context = context;
 		this.items = list;
 		inflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Registers a listener that is told about every row tap before the default action runs.
+	 * Pass null to go back to always opening the message's URL.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+	}
+	
+	public OnMessageClickListener getOnMessageClickListener() {
+		return messageClickListener;
 	}
 	
 	@Override
@@ -72,11 +86,34 @@
 		}else{
 			holder.topLine.setVisibility(View.GONE);
 		}
-		// The listener covers the whole row and is replaced on each bind, so a recycled row opens
-		// the URL of the item it now shows.
-		convertView.setOnClickListener(new SystemMsgClickListener(this, position));
+		// The listener covers the whole row and is replaced on each bind, so a recycled row reports
+		// and opens the item it now shows. The registered listener is read at tap time, so one set
+		// after binding still applies; if it consumes the tap, the URL is not opened.
+		final SystemMsgClickListener defaultListener = new SystemMsgClickListener(this, position);
+		final int boundPosition = position;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnMessageClickListener listener = messageClickListener;
+				if (listener != null
+						&& listener.onMessageClick(items.get(boundPosition), boundPosition)) {
+					return;
+				}
+				defaultListener.onClick(v);
+			}
+		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Lets the host react to a tapped system message.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @return true if the tap is handled and the message's URL should not be opened
+		 */
+		boolean onMessageClick(SystemMessage message, int position);
 	}
 	
 	static class SystemMsgViewHolder {
